The numeric-branch form of requestTopic (page, branch, item ID) cannot be narrowed by course. The label-based requestTopic and requestSearch both let a caller pass selected course IDs and a level, which are sent as the "cst" filter. The numeric form always sends only the ticket, user ID, page and the branch-specific key. Screens that browse by branch number already hold a selection and a level, but they cannot use them for that lookup. Callers of the numeric form should be able to pass the same course filter, with the same rule for when it is sent. The existing three-argument call must keep working exactly as it does now.

Today there are three request methods that each build a fresh selectRequest map. The label-based requestTopic adds a nested "cst" map only when selects is non-null and non-empty and StringUtil.isNotEmpty(level) holds. That map holds "level" and "strId". requestSearch always adds cst. The numeric requestTopic(int page, int branch, String pperId) puts the ticket, user ID and page, then lets getBuiness add idTstFileNo, workId, idCourseNo, pperId or branch and pick the business. There is no parameter for a selection or a level, so the numeric path can never send cst.

This matters because the fragment that uses the numeric form passes selectId and level to requestSearch, so it already has a course selection in hand. For branch lookups it has nowhere to put it. Branches 4 and 6 use QruHistoryWorkImp and QruExamImp. The label path already sends cst to those same classes ("历史作业" and "模拟&试卷"), so those businesses probably accept the filter today.

I want an overload requestTopic(int page, int branch, String pperId, ArrayList<String> selects, String level). The existing three-argument method becomes a one-line delegate that passes null for both new arguments. Under the current rule, null selects means no cst, so old callers get exactly the map they get now. Java resolves the overload without trouble. The label-based requestTopic takes seven arguments starting with a String, and the new one takes five starting with two ints, so no existing call changes meaning.

The rule for when cst goes out should not be copied a second time. The label path holds it inline in an if block. I am moving that block into a private helper, putCourseFilter(selects, level), with the same condition and the same inner keys. The label path will call the helper where the block stood, and the new overload will call it too. This keeps one definition of "selected IDs plus non-empty level", so the two paths cannot drift apart. requestSearch stays as it is. Its documented behaviour is to add cst unconditionally, and its comment says so by contrast with requestTopic. Routing it through the helper would change what it sends when select is empty.

In the numeric overload, the helper call goes right after "page" is put and before getBuiness. getBuiness writes its own key into the same map and assigns business. The keys cannot collide, because cst is not one of idTstFileNo, workId, idCourseNo, pperId or branch. The map is a HashMap, so insertion order has no effect on what is sent. Putting the filter before getBuiness still satisfies the comment that getBuiness must run once the ticket, user ID and page are in the map. The old doc comment about getBuiness always assigning business moves onto the overload, since that is now where the calls follow it.

Some examples. Take page 1, branch 5, pperId "C1". Today, and through the three-argument form afterwards, the map is sLoginTicket, userId, page=1 and idCourseNo="C1", sent via QryCourseImp. Through the new overload with selects ["a"] and level "2", the same map also carries cst = {level="2", strId=["a"]}. With page 3, branch 2, an empty selects list and level "2", the helper adds nothing. The map stays sLoginTicket, userId, page=3 and branch=2 (an Integer), sent via QruBasicHotImp, identical to today. A non-empty list with a null or empty level also adds nothing, which matches the label path.

One thing still needs checking: whether QrySubByImp, QryCourseImp and QruBasicHotImp tolerate an extra cst key on the server side. They probably ignore unknown keys. Since nothing changes unless a caller opts in through the new overload, any risk stays with new callers.

A test should pin down four things. First, the three-argument call produces the same map as before for branches 0, 4, 5, 6 and another number. Second, the overload adds cst with "level" and "strId" exactly when selects is non-empty and level is non-empty. Third, the label-based requestTopic still adds or omits cst under the same conditions. Fourth, the branch key and the chosen business class are unaffected by the filter.

@@ -82,6 +82,193 @@
 
         selectRequest.put("page", page);
         // "cst" is added only when there is at least one selected ID and a non-empty level.
+        putCourseFilter(selects, level);
+        // With selectType 1 the caller's branch string is sent. Any other value sends the string 0
+        // and ignores the branch argument.
+        if (selectType == 1) {
+            selectRequest.put("branch", branch);
+        } else {
+            selectRequest.put("branch", "0");
+        }
+
+        // 走业务
+        business = getBussiness(select, workId);
+
+        // getBussiness returns null for an unknown label. In that case no request is sent, and
+        // business stays null, so a later cancle() does nothing.
+        if (business != null) {
+            // 设置参数
+            business.setParameters(selectRequest);
+            // 设置监听
+            business.setRequestListener(listener);
+            // 请求
+            business.doBusiness();
+        }
+    }
+
+    /**
+     * Keyword search that always uses ExamJiChuZhiShiImp. Unlike requestTopic, it adds cst even
+     * when select is null or empty or level is empty, and it sends branch as given without
+     * checking selectType.
+     */
+    public void requestSearch(int page, ArrayList<String> diff,
+                              ArrayList<String> type, String branch, String level, ArrayList<String> select, String key, int selectType) {
+
+        selectRequest = new HashMap<>();
+
+        // 添加等陆令牌
+        selectRequest.put("sLoginTicket", ticket);
+
+        //添加用户Id
+        selectRequest.put("userId", userId);
+
+        selectRequest.put("page", page);
+        selectRequest.put("keyWord", key);
+
+
+        // Here selectType is sent as srchType rather than used to choose the branch.
+        selectRequest.put("srchType", selectType);
+
+        //封装课程相关的信息
+        Map<String, Object> cst = new HashMap<>();
+        //添加课程水平信息
+        cst.put("level", level);
+        //添加课程相关的id
+        cst.put("strId", select);
+        //添加课程数据
+        selectRequest.put("cst", cst);
+
+        selectRequest.put("type", type);
+        selectRequest.put("diff", diff);
+        selectRequest.put("branch", branch);
+
+
+        // 走业务
+        business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                (ExamJiChuZhiShiImp.class);
+
+        // 设置参数
+        business.setParameters(selectRequest);
+        // 设置监听
+        business.setRequestListener(listener);
+        // 请求
+        business.doBusiness();
+
+    }
+
+    /**
+     * Maps the label in select to a business class. For labels that target one item, it also adds
+     * workId to selectRequest under that item's key: workId, corsId, unitId, pperId or freeFileNo.
+     * The first and the last label add no key. It writes into selectRequest, so it must run after
+     * the map is created and before the map is handed to the business. A null select throws
+     * NullPointerException, as any switch on a null String does.
+     */
+    private BaseBusinessImp getBussiness(String select, String workId) {
+        BaseBusinessImp businessInstance;
+        switch (select) {
+
+            case "搜题":
+                // 初始化业务并执行
+                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                        (QruHotImp.class);
+                break;
+            case "历史作业":
+                // 封装请求参数
+                selectRequest.put("workId", workId);
+                // 初始化业务并执行
+                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                        (QruHistoryWorkImp.class);
+                break;
+            case "同步练习":
+                // 封装请求参数
+                selectRequest.put("corsId", workId);
+                // 初始化业务并执行
+                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                        (QruSyncImp.class);
+                break;
+
+            case "单元练习":
+                // 封装请求参数
+                selectRequest.put("unitId", workId);
+                // 初始化业务并执行
+                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                        (QruUnitImp.class);
+                break;
+
+            case "模拟&试卷":
+                // 封装请求参数
+                selectRequest.put("pperId", workId);
+                // 初始化业务并执行
+                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                        (QruExamImp.class);
+                break;
+            case "历史试卷":
+                // 封装请求参数
+                selectRequest.put("freeFileNo", workId);
+                // 初始化业务并执行
+                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                        (QruHisExamImp.class);
+                break;
+            case "收藏":
+                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
+                        (QruFavorImp.class);
+                break;
+            // An unknown label yields null, and the caller checks for it.
+            default:
+                businessInstance = null;
+                break;
+        }
+        return businessInstance;
+    }
+
+    /**
+     * Looks up one item's questions by a numeric branch, without a course filter.
+     */
+    public void requestTopic(int page, int branch, String pperId) {
+        requestTopic(page, branch, pperId, null, null);
+    }
+
+    /**
+     * Looks up one item's questions by a numeric branch, filtered by course the same way as the
+     * label-based requestTopic: cst is sent only when selects holds at least one ID and level is
+     * not empty. getBuiness always assigns business, so no null check is needed before the calls
+     * below.
+     */
+    public void requestTopic(int page, int branch, String pperId, ArrayList<String> selects,
+                             String level) {
+        // 封装请求参数
+        selectRequest = new HashMap<>();
+
+        // 添加等陆令牌
+        selectRequest.put("sLoginTicket", ticket);
+        //添加用户Id
+        selectRequest.put("userId", userId);
+
+        selectRequest.put("page", page);
+
+        // 添加课程过滤
+        putCourseFilter(selects, level);
+
+        // This call must come after the map holds the ticket, user ID and page, because it adds
+        // its own key to the same map and replaces business.
+        getBuiness(branch, pperId);
+
+        // 走业务
+
+        // 设置参数
+        business.setParameters(selectRequest);
+        // 设置监听
+        business.setRequestListener(listener);
+        // 请求
+        business.doBusiness();
+    }
+
+    /**
+     * Adds cst with the level and the selected IDs when selects holds at least one ID and level
+     * is not empty. Otherwise the map is left without cst. It writes into selectRequest, so it
+     * must run after the map is created.
+     */
+    private void putCourseFilter(ArrayList<String> selects, String level) {
         if (selects != null && selects.size() > 0 && StringUtil.isNotEmpty(level)) {
             //封装课程相关的信息
             Map<String, Object> cst = new HashMap<>();
@@ -91,173 +278,7 @@
             cst.put("strId", selects);
             //添加课程数据
             selectRequest.put("cst", cst);
-
-        }
-        // With selectType 1 the caller's branch string is sent. Any other value sends the string 0
-        // and ignores the branch argument.
-        if (selectType == 1) {
-            selectRequest.put("branch", branch);
-        } else {
-            selectRequest.put("branch", "0");
-        }
-
-        // 走业务
-        business = getBussiness(select, workId);
-
-        // getBussiness returns null for an unknown label. In that case no request is sent, and
-        // business stays null, so a later cancle() does nothing.
-        if (business != null) {
-            // 设置参数
-            business.setParameters(selectRequest);
-            // 设置监听
-            business.setRequestListener(listener);
-            // 请求
-            business.doBusiness();
-        }
-    }
-
-    /**
-     * Keyword search that always uses ExamJiChuZhiShiImp. Unlike requestTopic, it adds cst even
-     * when select is null or empty or level is empty, and it sends branch as given without
-     * checking selectType.
-     */
-    public void requestSearch(int page, ArrayList<String> diff,
-                              ArrayList<String> type, String branch, String level, ArrayList<String> select, String key, int selectType) {
-
-        selectRequest = new HashMap<>();
-
-        // 添加等陆令牌
-        selectRequest.put("sLoginTicket", ticket);
-
-        //添加用户Id
-        selectRequest.put("userId", userId);
-
-        selectRequest.put("page", page);
-        selectRequest.put("keyWord", key);
-
-
-        // Here selectType is sent as srchType rather than used to choose the branch.
-        selectRequest.put("srchType", selectType);
-
-        //封装课程相关的信息
-        Map<String, Object> cst = new HashMap<>();
-        //添加课程水平信息
-        cst.put("level", level);
-        //添加课程相关的id
-        cst.put("strId", select);
-        //添加课程数据
-        selectRequest.put("cst", cst);
-
-        selectRequest.put("type", type);
-        selectRequest.put("diff", diff);
-        selectRequest.put("branch", branch);
-
-
-        // 走业务
-        business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                (ExamJiChuZhiShiImp.class);
-
-        // 设置参数
-        business.setParameters(selectRequest);
-        // 设置监听
-        business.setRequestListener(listener);
-        // 请求
-        business.doBusiness();
-
-    }
-
-    /**
-     * Maps the label in select to a business class. For labels that target one item, it also adds
-     * workId to selectRequest under that item's key: workId, corsId, unitId, pperId or freeFileNo.
-     * The first and the last label add no key. It writes into selectRequest, so it must run after
-     * the map is created and before the map is handed to the business. A null select throws
-     * NullPointerException, as any switch on a null String does.
-     */
-    private BaseBusinessImp getBussiness(String select, String workId) {
-        BaseBusinessImp businessInstance;
-        switch (select) {
-
-            case "搜题":
-                // 初始化业务并执行
-                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                        (QruHotImp.class);
-                break;
-            case "历史作业":
-                // 封装请求参数
-                selectRequest.put("workId", workId);
-                // 初始化业务并执行
-                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                        (QruHistoryWorkImp.class);
-                break;
-            case "同步练习":
-                // 封装请求参数
-                selectRequest.put("corsId", workId);
-                // 初始化业务并执行
-                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                        (QruSyncImp.class);
-                break;
-
-            case "单元练习":
-                // 封装请求参数
-                selectRequest.put("unitId", workId);
-                // 初始化业务并执行
-                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                        (QruUnitImp.class);
-                break;
-
-            case "模拟&试卷":
-                // 封装请求参数
-                selectRequest.put("pperId", workId);
-                // 初始化业务并执行
-                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                        (QruExamImp.class);
-                break;
-            case "历史试卷":
-                // 封装请求参数
-                selectRequest.put("freeFileNo", workId);
-                // 初始化业务并执行
-                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                        (QruHisExamImp.class);
-                break;
-            case "收藏":
-                businessInstance = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance
-                        (QruFavorImp.class);
-                break;
-            // An unknown label yields null, and the caller checks for it.
-            default:
-                businessInstance = null;
-                break;
-        }
-        return businessInstance;
-    }
-
-    /**
-     * Looks up one item's questions by a numeric branch. getBuiness always assigns business, so no
-     * null check is needed before the calls below.
-     */
-    public void requestTopic(int page, int branch, String pperId) {
-        // 封装请求参数
-        selectRequest = new HashMap<>();
-
-        // 添加等陆令牌
-        selectRequest.put("sLoginTicket", ticket);
-        //添加用户Id
-        selectRequest.put("userId", userId);
-
-        selectRequest.put("page", page);
-
-        // This call must come after the map holds the ticket, user ID and page, because it adds
-        // its own key to the same map and replaces business.
-        getBuiness(branch, pperId);
-
-        // 走业务
-
-        // 设置参数
-        business.setParameters(selectRequest);
-        // 设置监听
-        business.setRequestListener(listener);
-        // 请求
-        business.doBusiness();
+        }
     }
 
     /**
